The channel list gives no sign of which entry is currently in effect. This is most awkward when it shows countries: every row looks the same, so a user cannot tell which country is already chosen, and a screen reader cannot say so either.

Let the screen that owns the list say which channel is current, by its slug, and have that row carry the standard selected view state. It should be possible to change or clear the choice while the list is showing, without fully rebinding the rows. Lists that never state a choice must look and behave as today.

The adapter today knows a list of channels, whether it is displaying countries, and who wants to hear about clicks. It has no notion of a current entry. When a row is bound, it gets its content and a fresh click listener, and nothing about it depends on what the user picked earlier. For a plain list of channels to browse that is fine, but a country list is a picker, and a picker that does not show the present choice makes the user guess.

CatalogueNewActivity builds this adapter in both ways, with the countries flag false for channels and true for countries, and it sets a click listener on the first of these. The natural split is that the screen knows the current choice and the adapter knows how to show it. So I want a setter on the adapter, not another constructor argument: both existing constructor calls keep compiling, and the choice can change after the list is on screen.

The identity to compare is the slug. The class comment already says that the channel's slug decides whether a row is bound as a topic, so it is a key this class relies on. The alternatives are a position or a CatalogueChannel reference. A position goes stale as soon as the owner changes the list, which it may do because the list is held by reference. An object reference fails when the same country is loaded again as a new instance. A slug survives both, and is something a caller can plausibly keep in its settings.

For showing the choice I use the platform's selected state on the row's item view. View.setSelected passes the state on to child views, so the click container gets it wherever it sits in the row, and accessibility services can report it. Activated would also work for drawables, but selected is the state that screen readers already speak. The visible look depends on whether the row's backgrounds and text colours respond to that state. That is a matter for the layout resources and still has to be checked; the adapter's part is to set the state correctly.

Rows are recycled, so the state has to be written on every bind, both true and false. Setting it only for the matching row would leave a recycled view selected while it shows some other channel. I therefore call a small helper right after the channel content is bound, whichever binding was used, so topic rows and plain rows follow the same rule. It remains to be checked that the row's own binding methods do not use the selected state for something else; I expect they do not.

When the choice changes, at most two slugs matter: the old one and the new one. Calling notifyDataSetChanged would be simpler, but it rebinds every visible row for a change that touches two. Instead I walk the list and notify each position whose slug matches. Walking all of it, and not stopping at the first match, means that a slug present twice is marked in both places, which agrees with what a full bind does.

A plain notifyItemChanged would still rebind the whole row, and a topic or channel binding probably reloads artwork, which can flicker. So the notification carries a payload, and the three-argument onBindViewHolder updates only the selected state when that payload is all there is. If any other payload is present, or none, it goes to the superclass, which leads to the ordinary two-argument bind. Somebody else's payload therefore still causes the full bind it causes now.

That override is the reason for one change to the class declaration. The adapter extends the raw RecyclerView.Adapter, and under a raw supertype the inherited method takes a raw List, so a parameter of type List of Object would clash with it instead of overriding it. Declaring the adapter over RecyclerView.ViewHolder gives the method its proper type. The existing two-argument bind and onCreateViewHolder already use exactly that holder type, so their signatures fit as they are, and the adapter can still be passed wherever a RecyclerView.Adapter is expected.

Take a country list with the slugs us, gb and de, where gb is the current one. Today all three rows are bound with no selected state, and there is no way to ask for it. With the new lines, stating gb before the list is shown makes position 1 selected and positions 0 and 2 not. Changing to de then notifies positions 1 and 2 with the selection payload: row 1 drops the state, row 2 gains it, and row 0 is not touched.

Clearing is the same path with null. From de, only position 2 is notified, because the helper that walks the list returns at once for a null slug. Null never matches a row, even one whose channel has a null slug, so a list with no stated choice has no selected rows. Stating the same slug twice returns early and notifies nothing. A slug that is not in the list marks nothing, but it is remembered, so if that channel arrives later and the owner notifies the adapter, its row binds as selected.

Clicking a row does not move the selection by itself. A click is only a request, and the listener may open another screen or refuse it, so the owner states the new choice once it holds. The list is held by reference, so the owner should notify the adapter of list changes before changing the choice; otherwise the positions I notify may not match what RecyclerView believes is there. The setter's comment says both things.

A test should pin down that no row is selected by default, that a matching slug selects its row and a recycled view loses the state when bound to another channel, and that moving from gb to de in the list above reports exactly positions 1 and 2. It should also check that a selection payload leaves the rest of the row alone, while a foreign payload still gives a full bind.

@@ -3,6 +3,7 @@
  * list is held by reference and not copied, so whoever changes it must notify the adapter. Each
  * row is bound as a topic when TopicUtils has assets for the channel's slug, and as a plain
  * channel otherwise. Clicks reach the registered listener through the static onChannelItemClick.
+ * Rows whose channel has the slug given to setSelectedChannelSlug carry the selected view state.
  */
 package fm.player.catalogue2;
 
@@ -17,10 +18,16 @@
 import fm.player.catalogue2.utils.TopicUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.SeriesItemClickListener;
 
-public class ChannelsAdapter extends RecyclerView.Adapter {
+public class ChannelsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for rows where only the selected state has to be updated.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private LayoutInflater mLayoutInflater;
 
@@ -32,6 +39,11 @@
     private boolean mDisplayingCountries;
 
     private List<CatalogueChannel> mData;
+
+    /**
+     * Slug of the channel shown as selected, or null when no row is selected.
+     */
+    private String mSelectedSlug;
 
     public ChannelsAdapter(Context context, boolean displayingCountries, List<CatalogueChannel> data) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -58,10 +70,38 @@
                 view.bindChannel(item, mDisplayingCountries);
             }
 
+            bindSelection(holder, item);
+
             // A new click listener is attached on every bind, so a recycled row always refers to
             // its current item.
             holder.clickContainer.setOnClickListener(new SeriesItemClickListener(2, this, item));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos, List<Object> payloads) {
+        // A pure selection change leaves the content of the row alone; anything else is a full bind.
+        if (viewHolder instanceof ChannelViewHolder && isSelectionChangeOnly(payloads)) {
+            bindSelection((ChannelViewHolder) viewHolder, mData.get(pos));
+        } else {
+            super.onBindViewHolder(viewHolder, pos, payloads);
+        }
+    }
+
+    private static boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets the state both ways, so a recycled row does not keep the selection of its last item.
+     */
+    private void bindSelection(ChannelViewHolder holder, CatalogueChannel item) {
+        holder.itemView.setSelected(mSelectedSlug != null && mSelectedSlug.equals(item.channel.slug));
     }
 
     @Override
@@ -77,6 +117,31 @@
             return mData.size();
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Shows the channel with the given slug as selected; null clears the selection. Clicks do not
+     * move the selection by themselves. Changes to the list must be notified before this is called.
+     */
+    public void setSelectedChannelSlug(String slug) {
+        if (Objects.equals(mSelectedSlug, slug)) {
+            return;
+        }
+        final String previousSlug = mSelectedSlug;
+        mSelectedSlug = slug;
+        notifySelectionChanged(previousSlug);
+        notifySelectionChanged(slug);
+    }
+
+    private void notifySelectionChanged(String slug) {
+        if (slug == null || mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (slug.equals(mData.get(i).channel.slug)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
     }
 
